The image strip in the forum detail screen reports only taps. A screen that wants to act on a long press of one picture, such as offering to remove it (the adapter can already drop a row by position) or to save it, has no way to learn which picture was pressed. It would have to work out the row position itself, outside the adapter. The adapter should also report long presses with the pressed position and its image path. Screens that only listen for taps must behave exactly as they do now, including a long press that is then released.

Right now the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. When a row is tapped, onClick needs the RecyclerView it stored in onAttachedToRecyclerView, a listener, and a non-empty list. If all three are present, it asks getChildAdapterPosition for the row's position and logs it. If the position is above -1, it hands the RecyclerView, the row view, the position and list.get(position) to onChildClickListener. That is the only user interaction it reports. A long press on a row is never turned into a position, so a screen cannot tell which image was held.

A long press is a natural gesture here. The adapter already has remove(int position), which drops one slot and notifies only that slot. That suggests rows are meant to be removable, and on a list of pictures the usual way to ask for that is a long press. The forum detail activity builds the adapter with its own list and sets only a child click listener. Any long-press handling it wanted today would need its own position lookup against a RecyclerView that the adapter already holds.

The approach I take mirrors the click path. The adapter also implements View.OnLongClickListener. Every row gets the adapter as its long-click listener next to the click listener. A second, optional listener interface receives the same four arguments as the click one: parent view, row view, position and data. Because the two callbacks match, a screen can treat them alike, and the parameter comments can follow the existing interface's style.

I considered two alternatives. The first is to let a caller reach into each ViewHolder and attach its own long-click listener. The holder class is package-private and static, and the adapter deliberately centralises position lookup, so that would scatter the logic. The second is to fold long presses into the existing interface with an extra flag. That would change a public interface that the activity already implements anonymously and break it, so a separate interface is the compatible choice.

The callback returns a boolean, following the platform convention for onLongClick. If the listener returns true the press is consumed. If it returns false the press is not consumed, and the platform still performs the click when the finger lifts. I do not want the adapter to decide on the caller's behalf whether a long press should also count as a tap. Returning the listener's answer keeps that choice with the screen.

The delicate part is keeping today's behaviour for screens that set no long-click listener. Setting a long-click listener on a View makes it long-clickable even if our handler then does nothing. With no long listener, onLongClick therefore has to return false. Then the platform does not mark the long press as performed, and releasing the finger still fires onClick, just as it does now on a row that is not long-clickable. The same false return applies when the adapter is detached, the list is empty, or the row has no bound position. In none of those cases can we name an image, so we should not swallow the gesture.

Both callbacks need the same position lookup, so I move it into a small private helper. It returns -1 when recyclerView is null or the list is empty. Otherwise it returns getChildAdapterPosition for the view, after logging it with the same tag and text as before. onClick keeps its outward behaviour: it calls onChildClick only with a listener and a position above -1, passing list.get(position). The order of checks changes slightly, listener first and then the helper's recyclerView and emptiness checks. None of these checks has side effects except the emptiness call. That call still runs only when both the listener and the RecyclerView are present, as it does today. The log line still appears for exactly the same taps, and the comment about unbound rows moves into the helper with "click" widened to "press".

Here is an example. The list holds three paths, "a.jpg", "b.jpg" and "c.jpg". Only a click listener is set, as in the forum detail screen, and the user long-presses the second row and releases. Under the present lines the row is not long-clickable. The release triggers onClick, which resolves position 1 and calls onChildClick(rv, view, 1, "b.jpg"). Under the new lines onLongClick runs first, finds no long listener and returns false. The release then triggers the same onChildClick(rv, view, 1, "b.jpg"). Nothing changes for that screen.

Now take the same list with a long listener that returns true. The long press calls onChildLongClick(rv, view, 1, "b.jpg"). The press is consumed, so lifting the finger does not call onChildClick. If that long listener calls remove(1), the list becomes "a.jpg", "c.jpg" and only slot 1 is notified. The old index 2 then sits at index 1, which the existing comment on remove already describes.

Other places also need updating. The class declaration gains the second interface. onCreateViewHolder registers the adapter for long clicks, and its comment should say that both taps and long presses are resolved from the view. The field holding the new listener needs a short doc comment saying it is optional and what happens without it. The comment on the recyclerView field says clicks are ignored while it is null, and that must now cover long presses too. The file's header comment describes only clicks going to onChildClickListener, so it needs a sentence on long presses and the fall-through. A public setter lets callers install the long listener, next to setOnChildClickListener.

Some edge cases behave like the click path. After swap(null) nothing changes, because swap returns early. After a swap to an empty list the helper returns -1 and the long press is not consumed. If the adapter is detached while a press is in flight, recyclerView is null and the same thing happens. A null list still fails on isEmpty in the helper just as it fails in onClick today. The constructor accepts whatever the caller passes, and I am not widening this task to change that.

I need no new imports. View is already imported, View.OnLongClickListener is a nested type reached through it, and RecyclerView and Log are already in use. Existing callers compile unchanged. The activity's anonymous onChildClickListener, its use of the constructor and its call to swap all keep their signatures.

A test should pin down three things. With only a click listener, a long press followed by release still delivers onChildClick with the right position and path. With a long listener that returns true, the listener receives that position and path and the click does not follow. With a long listener that returns false, both callbacks fire in order. It is also worth checking that onLongClick returns false, without calling anything, when the adapter is not attached or the list has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server-relative image paths as item_re_menu_image rows, loading each into a
- * ShapeableImageView. Clicks on any row go to the adapter itself. It uses the RecyclerView stored
- * on attach to find the clicked position, then reports that position and its path to the
- * onChildClickListener.
+ * ShapeableImageView. Clicks and long presses on any row go to the adapter itself. It uses the
+ * RecyclerView stored on attach to find the pressed position, then reports that position and its
+ * path to the onChildClickListener or, for a long press, to the onChildLongClickListener. A long
+ * press that no listener consumes falls through, so its release still counts as a click.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder> implements View.OnClickListener {
+public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private String tag = "MenuIconRecyAdapter";
     private List<String> list;
@@ -37,8 +39,13 @@
      */
     private onChildClickListener listener;   //子视图监听器
     /**
+     * Optional; with no listener set, a long press is not consumed and the row behaves as before,
+     * so releasing it still counts as a click.
+     */
+    private onChildLongClickListener longListener;   //子视图长按监听器
+    /**
      * Held between onAttachedToRecyclerView and onDetachedFromRecyclerView; while it is null,
-     * clicks are ignored.
+     * clicks and long presses are ignored.
      */
     private RecyclerView recyclerView;    //父视图
 
@@ -51,15 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop reporting long presses; they then fall through to the click as before.
+     */
+    public void setOnChildLongClickListener(onChildLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_re_menu_image, parent, false);
-        // The adapter is every row's click listener, so the position is worked out from the view
-        // when a click arrives.
+        // The adapter is every row's click and long-click listener, so the position is worked out
+        // from the view when a click or a long press arrives.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ImageRecyAdapter.ViewHolder(view);
     }
 
@@ -110,17 +125,39 @@
     //子视图点击
     @Override
     public void onClick(View view) {
-        if (recyclerView != null && listener != null) {
-            if (!list.isEmpty()) {
-
-                // A row not bound to a position yields -1, and the click is skipped.
-                int position = recyclerView.getChildAdapterPosition(view);
-                Log.i(tag, position + "");
-                if (position > -1) {
-                    listener.onChildClick(recyclerView, view, position, list.get(position));
-                }
+        if (listener != null) {
+            int position = findChildPosition(view);
+            if (position > -1) {
+                listener.onChildClick(recyclerView, view, position, list.get(position));
             }
         }
+    }
+
+    //子视图长按
+    @Override
+    public boolean onLongClick(View view) {
+        if (longListener != null) {
+            int position = findChildPosition(view);
+            if (position > -1) {
+                return longListener.onChildLongClick(recyclerView, view, position, list.get(position));
+            }
+        }
+        // Not consumed: the press falls through and its release still reaches onClick.
+        return false;
+    }
+
+    /**
+     * Works out which position a row view stands for, or -1 when the adapter is detached, the list
+     * is empty or the view is not bound to a position.
+     */
+    private int findChildPosition(View view) {
+        if (recyclerView == null || list.isEmpty()) {
+            return -1;
+        }
+        // A row not bound to a position yields -1, and the press is skipped.
+        int position = recyclerView.getChildAdapterPosition(view);
+        Log.i(tag, position + "");
+        return position;
     }
 
 
@@ -135,6 +172,18 @@
         void onChildClick(RecyclerView rv, View viewItem, int position, String data);
     }
 
+    //子视图长按监听器
+    public interface onChildLongClickListener {
+        /**
+         * @param rv:       父视图
+         * @param viewItem: 子视图
+         * @param position: 长按位置
+         * @param data:     数据
+         * @return true to consume the long press, false to let the row's click follow on release
+         */
+        boolean onChildLongClick(RecyclerView rv, View viewItem, int position, String data);
+    }
+
     /**
      * Only the removed slot is notified, so later rows shift up by one: removing index 0 of 3
      * moves the old index 1 to 0.
